On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign the user in. The only way to submit is to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as the button does. That means the same empty-field checks and messages, and the same request. Most users finish typing on the keyboard, so the extra step is an annoyance on the app's main way in. Nothing else about the screen should change.

Right now the login button is the only trigger for a sign-in. In onClick, the R.id.login_btnId case reads both EditTexts and trims them. It checks each value with StringUtils.isEmpty, shows phone_empty_hint or pwd_empty_hint through ToastCommonUtils, and returns early on an empty field. Otherwise it calls userLogin(phone, pwd). initView wires click listeners only, and nothing listens to the password field's editor actions. Pressing done or enter in pwdEt therefore runs no app code. Depending on how the layout configures the field, it probably just hides the keyboard, and the user still has to find and tap the button.

The validation and dispatch now sit inline inside the switch. A second trigger would need a second copy of them, and two copies would drift apart. So I move that block into a private method, attemptLogin. The button case shrinks to a call plus break, and the keyboard listener calls the same method. The early returns now leave attemptLogin instead of onClick. For the button this behaves the same, because nothing ran after them in onClick anyway. The trimming comment moves into the method with the code it describes.

I could have had the editor listener call loginBtn.performClick() instead. That avoids the refactor, but it ties keyboard submission to a view's click plumbing and plays a click sound. It also hides the real intent. A named method that both paths call is clearer and keeps onClick as plain routing, which is the style of the rest of the switch.

For the listener, I attach a TextView.OnEditorActionListener to pwdEt in initView, next to the other listeners. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I submit only on ACTION_DOWN and consume the matching up event too. Otherwise one key press could fire twice or fall through to default handling. Any other action returns false, so the framework's default behaviour is left alone. I also call pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key that matches what the listener expects. This may override an imeOptions value set in activity_login. It only changes the action key on the password field and is what makes the feature dependable across keyboards. The phone field is left as it is.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing more. The rest of the file keeps its current behaviour. That covers userLogin, its response branches, saveUsermsgIntoSharedpre, onActivityResult and the title bar handling. Callers that simply start this activity get the same screen, with one extra way to submit.

For edge cases, consider a user who presses done with the phone field blank. They now get the phone_empty_hint toast, just as a button tap gives, and no request goes out. Consider too a user who leaves the phone field filled after onActivityResult and then presses done in the password field. That path works as before, because attemptLogin reads the current field contents at press time. Pressing done twice in quick succession can send two requests, but two quick button taps can already do that, so keyboard submission is no worse than the button.

Take a concrete example: the phone field holds "13800000000" and the password field holds "abc123". Today, pressing done on the keyboard sends nothing, and no m_account or m_password request reaches the login endpoint. With the new lines, the same press calls userLogin("13800000000", "abc123"), exactly as tapping the button would. With the phone field at "   " and any password, pressing done today does nothing. After the change it trims the phone to an empty string and shows phone_empty_hint, without touching the network.

A test should check three things. Triggering onEditorAction on pwdEt with IME_ACTION_DONE must take the same path as clicking login_btnId, meaning the same toasts on empty input and one request when both fields are filled. A hardware enter sequence must produce exactly one attempt, not two. An unrelated action id must return false and do nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,27 @@
         loginBtn = (Button) findViewById(R.id.login_btnId);
         forgetPwdRela.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the login button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one attempt.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,21 +117,7 @@
                 finish();
                 break;
             case R.id.login_btnId:
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // refused before any request is sent.
-                String phone = phoneEt.getText().toString().trim();
-                String pwd = pwdEt.getText().toString().trim();
-                if(StringUtils.isEmpty(phone)){
-                    ToastCommonUtils.showCommonToast(LoginActivity.this,
-                            ""+getResources().getString(R.string.phone_empty_hint));
-                    return;
-                }
-                if(StringUtils.isEmpty(pwd)){
-                    ToastCommonUtils.showCommonToast(LoginActivity.this,
-                            ""+getResources().getString(R.string.pwd_empty_hint));
-                    return;
-                }
-                userLogin(phone,pwd);
+                attemptLogin();
                 break;
             case R.id.login_forgetPwdRelativeId:
                 Intent intent = new Intent(this,UpdatePwdActivity.class);
@@ -117,6 +126,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and sends the login request when both are filled.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // refused before any request is sent.
+        String phone = phoneEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
+            ToastCommonUtils.showCommonToast(LoginActivity.this,
+                    ""+getResources().getString(R.string.phone_empty_hint));
+            return;
+        }
+        if(StringUtils.isEmpty(pwd)){
+            ToastCommonUtils.showCommonToast(LoginActivity.this,
+                    ""+getResources().getString(R.string.pwd_empty_hint));
+            return;
+        }
+        userLogin(phone,pwd);
     }
 
     /**
